When WelcomeOfferViewModel builds the modal's content, it works out the same facts more than once. It checks three times whether the action is a welcome offer action, and it searches the section for an item whose position is already known. Please simplify this so that each fact is settled in one place and the code is easier to follow. The modal must show exactly what it shows today.

The section is chosen because its first content item is a `ContentFeedItemWelcomeOffer`, yet the next statement runs `firstNotNullOfOrNull` over the same items as if the position were unknown. A comment has to explain that this search always ends at the first item. After that, `getDeepLinkAction` returns a plain `DeepLinkAction?`, so `title`, `subtitle` and `button` each repeat the cast to `DeepLinkAction.WelcomeOffer`. The cause of the repetition is the return type: the function already tests for `DeepLinkAction.WelcomeOffer` itself, but its signature drops that knowledge and the caller has to recover it three times.

I narrow the return type to `DeepLinkAction.WelcomeOffer?` and rename the private function to `getWelcomeOfferAction`, because the old name would promise any deep link. The result of `deepLinkManager.parse(slug)` is then cast once, at the return, and the three values read straight from `action`. Casting once into a local in the caller would also remove the repetition, but the function would still offer a wider type than its only purpose needs. The `is` check on the button's action can stay, since Kotlin smart-casts the local `deepLinkAction` to the narrower type inside that branch. I also drop the `deepLinkManager` parameter: the caller passes the view model's own property, and the parameter only shadows it.

For the item, I read `firstOrNull()` with a safe cast, which mirrors the condition that picked the section. I keep `?: return`, because the compiler cannot connect the earlier predicate with this later read. Moving the lookup into a helper shared by both places is possible, but it adds a function to replace one short expression, so I leave the predicate alone.

Take a section whose items are a welcome offer followed by some other item. The present search returns the item at index 0, and so does the direct read. If the button carries a `DeepLinkAction.WelcomeOffer` titled "Pick an offer", `title` is "Pick an offer" under both versions. The case that deserves more care is a `slug` that parses to another kind of action, such as `DeepLinkAction.FeedNavigation.MAIN_FEED`. Today that action is returned and each of the three casts turns it into null, so all three texts take their fallback. With the narrower type the function returns null itself, and the same three fallbacks apply. A null from `parse` ends the same way in both versions.

Nothing changes for callers. The factory still passes `deepLinkManager` to the constructor, and the fragment only calls `reset`, `onModalShown`, `activateOffer` and `onErrorHandled`. The comment on the fallback texts must now speak of a missing action rather than an action of another type. A test should pin down the texts in `uiModel` for a button with a welcome offer action, for a link that parses to a welcome offer action, and for a link that parses to a different action. One more case with a second item behind the welcome offer should confirm that the first item supplies the model.

@@ -84,17 +84,15 @@
         val section = feed.getFeedEntryByAction(DeepLinkAction.FeedNavigation.MAIN_FEED)?.pagedData?.items?.firstOrNull { section ->
             section.content?.items?.firstOrNull() is SectionContentItem.ContentFeedItemWelcomeOffer
         } ?: return
-        // The section was picked by its first item, so this returns that same first item, now
-        // cast.
-        val model = section.content?.items?.firstNotNullOfOrNull {
-            it as? SectionContentItem.ContentFeedItemWelcomeOffer
-        } ?: return
-        val action = getDeepLinkAction(model, deepLinkManager)
-        // Title, subtitle and button fall back to empty strings when the action is null or of any
-        // other DeepLinkAction type.
-        val title = (action as? DeepLinkAction.WelcomeOffer)?.title ?: ""
-        val subtitle = (action as? DeepLinkAction.WelcomeOffer)?.subtitle ?: ""
-        val button = (action as? DeepLinkAction.WelcomeOffer)?.button ?: ""
+        // The section was picked by its first item, so that item is the welcome offer.
+        val model = section.content?.items?.firstOrNull() as? SectionContentItem.ContentFeedItemWelcomeOffer
+            ?: return
+        val action = getWelcomeOfferAction(model)
+        // Title, subtitle and button fall back to empty strings when there is no welcome offer
+        // action.
+        val title = action?.title ?: ""
+        val subtitle = action?.subtitle ?: ""
+        val button = action?.button ?: ""
 
         // Stays null when no offer is selected, and indexOf yields -1 if the selected offer is not
         // in the offers list.
@@ -115,7 +113,11 @@
         this.uiModel.update(uiModel)
     }
 
-    private fun getDeepLinkAction(model: SectionContentItem.ContentFeedItemWelcomeOffer, deepLinkManager: DeepLinkManager): DeepLinkAction? {
+    /**
+     * Finds the action that carries the modal's texts. Any other type of DeepLinkAction is of no
+     * use to the modal, so it is treated like a missing one and gives null.
+     */
+    private fun getWelcomeOfferAction(model: SectionContentItem.ContentFeedItemWelcomeOffer): DeepLinkAction.WelcomeOffer? {
         // The button's own WelcomeOffer action takes precedence over any link in the sub text.
         val deepLinkAction = model.buttonAction?.deepLinkAction
         if (deepLinkAction is DeepLinkAction.WelcomeOffer) {
@@ -129,7 +131,7 @@
         // Only the first URLSpan in the parsed HTML is used, and a text with no links yields an
         // empty slug that is still passed to parse.
         val slug = spans?.firstOrNull()?.url ?: ""
-        return deepLinkManager.parse(slug)
+        return deepLinkManager.parse(slug) as? DeepLinkAction.WelcomeOffer
     }
 
     override fun onCleared() {
